An ItemGmp line accepts any separated quantity, including negative values and amounts larger than the quantity ordered. Lowering the quantity below what is already separated is also accepted silently. Any code working through ItemSaida can therefore leave a line with more separated than requested, and later reservation and valuation steps work from inconsistent numbers. A line should reject such inconsistent values as soon as they are set.

The class holds three numbers for one ItemProduto: `quantidade`, `quantidadeSeparada` and `precoMedio`. The header comment says generic code typed against ItemSaida can read and update it, and `setQuantidadeSeparada` is one of the overridden methods that such code calls. Today both setters simply assign whatever they receive. A separation routine that overshoots, or a caller that passes a negative correction, stores the value unchecked. Once stored, a line can claim that 12 units are separated out of 10 ordered. Nothing downstream can tell a deliberate value from a mistake. The invariant the line exists to carry, that the separated amount lies between zero and the ordered amount, is never enforced anywhere in the bean.

I want the bean itself to refuse the inconsistent state, because it is the one place every path passes through. That includes both factories, the Hibernate layer and any ItemSaida-based code. Checking in each caller would miss the generic ItemSaida path, which is the path the interface exists for. Clamping the separated amount to the quantity would hide the error and quietly lose stock information. So I throw an `IllegalArgumentException` that names the offending amount, the amount it is compared with where there is one, and the `idItemGmp`. The message is in Portuguese, matching the log text used for this class elsewhere. The check is symmetric. `setQuantidadeSeparada` rejects negatives and values above `quantidade`. `setQuantidade` rejects a new quantity below the separated amount already recorded.

Null must keep working. The Hibernate factory builds a line and sets `quantidade` while `quantidadeSeparada` is still null. The service factory sets `quantidade` first and then copies the separated amount. Either field can therefore be null while the other is set. Each comparison runs only when both sides are non-null, and setting either field to null is always allowed. I compare with `compareTo` and `signum`, not `equals`, so that 10.00 and 10 count as the same amount. If Hibernate uses property access, loading a row already stored with more separated than ordered will now fail. That is probably the right signal, but it still has to be checked against existing data. I also extend the header comment to state the rule, since it currently promises free updates through the accessors.

Some examples. With `quantidade` 10, `setQuantidadeSeparada(12)` currently stores 12 and leaves −2 outstanding; afterwards it throws and the field stays unchanged. With `quantidade` 10.00, `setQuantidadeSeparada(10)` is accepted both before and after, because `compareTo` gives 0. With separated 8, `setQuantidade(5)` is accepted today; afterwards it throws. `setQuantidadeSeparada(-1)` throws regardless of the quantity.

A test should pin the boundaries. Separated equal to the quantity, including at a different scale, must be accepted, and one unit above must be rejected. Zero is allowed and any negative is rejected. Reducing the quantity exactly to the separated amount passes, and going below it fails. Any mix of null fields in either setter order passes, and a failed call must leave both fields unchanged.

@@ -3,6 +3,8 @@
  * It implements ItemSaida, exposing its id through getIdItem and its quantities through the
  * overridden accessors. Code typed against ItemSaida can thus read and update it without knowing
  * it belongs to a Gmp.
+ * The separated quantity may never be negative nor exceed the quantity; the setters reject
+ * any value that would break this with an IllegalArgumentException. Null values are allowed.
  */
 package miteno.db.hibernate.bean;
 
@@ -37,6 +39,10 @@
 		return quantidade;
 	}
 	public void setQuantidade(BigDecimal qtde) {
+		if (qtde != null && quantidadeSeparada != null && qtde.compareTo(quantidadeSeparada) < 0) {
+			throw new IllegalArgumentException("Quantidade " + qtde + " menor que a quantidade separada "
+					+ quantidadeSeparada + " do ItemGmp " + idItemGmp);
+		}
 		this.quantidade = qtde;
 	}
 	@Override
@@ -45,6 +51,16 @@
 	}
 	@Override
 	public void setQuantidadeSeparada(BigDecimal quantidadeSeparada) {
+		if (quantidadeSeparada != null) {
+			if (quantidadeSeparada.signum() < 0) {
+				throw new IllegalArgumentException("Quantidade separada " + quantidadeSeparada
+						+ " negativa no ItemGmp " + idItemGmp);
+			}
+			if (quantidade != null && quantidadeSeparada.compareTo(quantidade) > 0) {
+				throw new IllegalArgumentException("Quantidade separada " + quantidadeSeparada
+						+ " maior que a quantidade " + quantidade + " do ItemGmp " + idItemGmp);
+			}
+		}
 		this.quantidadeSeparada = quantidadeSeparada;
 	}
 	public BigDecimal getPrecoMedio() {
